The next-trade screen asks for its plan once, when it opens, and never again. A user who leaves it open, looks at quotes and comes back later still sees the old plan, and retrying after a failed load does nothing. The screen should fetch the plan again when the user returns to it a minute or more after the last request, and retry should really retry. A repeated load must replace what is shown, without doubled headers or leftover rows. If a refresh fails, keep the plan on screen and tell the user with a short message.

The screen has one path to its data. initData reads the follow id and calls mPresenter.getData, and the answer comes back through loadNextTrade. onRetry has an empty body and onResume only starts the statistics, so nothing in these lifecycle hooks ever asks a second time. For a page whose whole purpose is to say what will be traded next and when, that is a real gap, because the planned time and the list of funds are exactly the things that go out of date.

The tempting small fix is to call getData from onRetry and onResume and stop there. That does not work, because loadNextTrade is written for a single call. Each non-null result ends in either addHeaderFooterView or addEmptyView, and both of them inflate a new header and a new footer and hand them to mPlanAdapter. Nothing takes the earlier pair away, so every further result would stack another header and another button.

There is a second trap in the empty branch. When the plan list is null or empty, the present code calls addEmptyView but never touches the adapter's data. On a first load that is harmless, since the adapter starts with nothing in it. On a later load it would leave the old plan rows standing next to a message that there are none.

Take a first result with three plans followed by one with an empty list. Under the present lines the first gives three info rows, three plan rows, one header and one footer. The second would give two info rows, the same three plan rows, two headers and two footers, one with no_history_v hidden and one with it visible. With the new lines the second result gives two info rows, no plan rows, and the same single header and footer with no_history_v now visible.

So the header and footer have to become something that is set up once and then updated. The two existing methods differ only in the visibility they give no_history_v, and the click listener is the same in both. I fold them into showHeaderFooterView, which takes whether there are plans, builds the pair the first time and keeps a reference to the no-history view. Every call, the first included, then sets the visibility from the argument.

I considered removing all headers and footers from the adapter and inflating them again on each result. That would also end the stacking, but it throws away views that only need one flag changed, and it keeps two nearly identical methods alive. Keeping noHistoryView as the marker for "already added" needs no separate boolean, because the field is assigned in the same block that adds the footer.

The footer button needs no special care when it is reused. Its listener reads the nextTrade field at the moment of the click, not a value captured when the view was built, so after a refresh it opens the page for the latest stid. The isFastClick check and the route string stay as they are.

Next is when to ask again. Reloading on every onResume would double the first load, since initData most likely runs during creation and onResume follows right after it. It would also send a request each time the user glances at a quote and comes straight back. I therefore note the time of each request in requestedAt and reload on resume only when RELOAD_AFTER_MS, one minute, has passed since then.

That one timestamp covers the odd orders too. If no request has been made, because there was no intent or because initData has not run yet, requestedAt is zero and onResume leaves things alone. With a request at 100000 ms, a resume at 100200 does nothing, one at 159999 does nothing, and one at 160000 asks again. Under the present lines none of the three would ask. I take the clock from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

onRetry can simply call initData. That reads the same intent again, keeps the existing guard for a missing intent, and goes through the same requestPlan step, so a retry also restarts the minute. I do not tie retry to the age of the last request, because a user who asks explicitly should not be told to wait.

Failure needs a decision of its own now. A null result goes to showNoData today, which is right when there is nothing to show. After a successful load it would replace a usable plan with an empty state just because one background request failed. Since nextTrade holds the last non-null result, it already tells the two cases apart: if it is set, the plan stays and a toast says the refresh failed; if it is not, showNoData is called as before.

In the failed-refresh case I also call showSuccess before the toast. The presenter may well switch the screen to a loading state when a request starts, which I should check in the presenter, and without that call the old plan could stay hidden behind it. If it does no such thing, the call should just confirm the state the screen is already in. The toast matters because otherwise the user would take an old planned time for a fresh one. A failed attempt still counts as a request, so coming back within the minute does not hammer the server.

The opening path keeps its shape. SimStatsActivity starts this screen through launch with a follow id, and neither that signature nor the extra changes. A first result with plans yields the same info rows in the same order, the same plan rows and the same footer as now. The one small difference on a first empty result is that the plan adapter is explicitly given the empty or null list; the adapter is already constructed with null, so it should accept that. The comments on nextTrade and loadNextTrade have to follow the new behaviour, as does the description at the top.

A test should pin down the sequences, not the single call. Delivering plans, then an empty list, then plans again must leave one header and one footer, with the rows and the no-history view matching the latest result each time. A null after a good result must keep its rows, while a null as the first result must show the no-data state, and a retry from there must reach getData with the same follow id. With a controlled clock, a resume just under a minute after the request must stay silent and one at exactly a minute must ask once.

@@ -5,7 +5,9 @@
  * name, author and, when plans exist, the planned trade time) and the plan list, then adds a
  * header and a footer whose button opens the strategy's next-trade page through the router using
  * the stored nextTrade. Tapping a plan row opens the quote screen for all plan rows, starting at
- * the tapped one.
+ * the tapped one. The request is repeated on retry and when the user comes back to a plan that was
+ * requested a minute or more ago; the header and footer are added with the first result only and
+ * are reused by later ones.
  */
 package ai.tick.www.etfzhb.info.ui.sim;
 
@@ -30,10 +32,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,16 @@
      * Zero when the intent lacks the extra; the value is still sent to the presenter.
      */
     private int followid;
+
+    /**
+     * Age in milliseconds from which a plan is requested again when the screen resumes.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock; zero until the first one is made.
+     */
+    private long requestedAt;
 
 
     /**
@@ -181,47 +195,30 @@
     }
 
     /**
-     * 添加头和尾
-     */
-    private void addHeaderFooterView() {
-        // Header and footer are inflated against the list's parent for layout params but not
-        // attached to it, since the adapter adds them itself.
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_sim_nexttrade_header, (ViewGroup) mPlanRecyclerView.getParent(), false);
-        mPlanAdapter.addHeaderView(headView);
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_sim_nexttrade_footer, (ViewGroup) mPlanRecyclerView.getParent(), false);
-        mPlanAdapter.addFooterView(bottomView);
-        // With plans present the footer's no-history view is hidden; addEmptyView shows it
-        // instead.
-        bottomView.findViewById(R.id.no_history_v).setVisibility(View.GONE);
-        bottomView.findViewById(R.id.footer_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) return;
-                // nextTrade is already set here, because loadNextTrade stores it before adding
-                // either footer.
-                Routers.open(SimNextTradeActivity.this, String.format("myetf://strategy/nexttrade?stid=%s", nextTrade.getStid()));
-            }
-        });
-    }
-
-    /**
-     * 头部空数据
-     */
-    private void addEmptyView() {
-        // Same header and footer as addHeaderFooterView but with the no-history view shown; used
-        // when the plan list is empty.
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_sim_nexttrade_header, (ViewGroup) mPlanRecyclerView.getParent(), false);
-        mPlanAdapter.addHeaderView(headView);
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_sim_nexttrade_footer, (ViewGroup) mPlanRecyclerView.getParent(), false);
-        bottomView.findViewById(R.id.no_history_v).setVisibility(View.VISIBLE);
-        mPlanAdapter.addFooterView(bottomView);
-        bottomView.findViewById(R.id.footer_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) return;
-                Routers.open(SimNextTradeActivity.this, String.format("myetf://strategy/nexttrade?stid=%s", nextTrade.getStid()));
-            }
-        });
+     * 显示头和尾：首次调用时添加，之后只切换空数据提示
+     */
+    private void showHeaderFooterView(boolean hasPlan) {
+        if (noHistoryView == null) {
+            // Header and footer are inflated against the list's parent for layout params but not
+            // attached to it, since the adapter adds them itself.
+            ViewGroup parent = (ViewGroup) mPlanRecyclerView.getParent();
+            View headView = LayoutInflater.from(this).inflate(R.layout.layout_sim_nexttrade_header, parent, false);
+            mPlanAdapter.addHeaderView(headView);
+            View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_sim_nexttrade_footer, parent, false);
+            mPlanAdapter.addFooterView(bottomView);
+            noHistoryView = bottomView.findViewById(R.id.no_history_v);
+            bottomView.findViewById(R.id.footer_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) return;
+                    // nextTrade is already set here, because loadNextTrade stores it before
+                    // showing the footer; after a refresh it is the latest result.
+                    Routers.open(SimNextTradeActivity.this, String.format("myetf://strategy/nexttrade?stid=%s", nextTrade.getStid()));
+                }
+            });
+        }
+        // The no-history view is shown only when the latest result has no plans.
+        noHistoryView.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
     }
 
 
@@ -245,18 +242,32 @@
         // Without an intent no request is made and the screen stays in its initial state.
         if (getIntent() == null) return;
         followid = getIntent().getIntExtra(FOLLOWID_KEY, 0);
+        requestPlan();
+    }
+
+    /**
+     * Asks the presenter for the plan and remembers when, so that onResume can tell its age.
+     */
+    private void requestPlan() {
+        requestedAt = SystemClock.elapsedRealtime();
         mPresenter.getData(followid);
     }
 
     @Override
     public void onRetry() {
-
+        // An explicit retry always asks again, however recent the last request is.
+        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(this, getClass(), mPageName);
+        // The resume that follows the first request is too early to reload, and so is a quick
+        // look at another screen.
+        if (requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            requestPlan();
+        }
     }
 
     @Override
@@ -267,7 +278,9 @@
 
 
     /**
-     * A null result, which the presenter sends on failure, shows the no-data state.
+     * Each non-null result replaces everything shown before. A null result, which the presenter
+     * sends on failure, shows the no-data state only while there is no earlier result; otherwise
+     * the earlier one stays on screen and a toast reports the failed refresh.
      */
     @Override
     public void loadNextTrade(SimNextTrade simNextTrade) {
@@ -280,18 +293,21 @@
 
             // The planned-trade-time row is added only when plans exist; an empty or null plan
             // list gives two info rows and the empty-state footer.
-            if (CollectionUtils.isNotEmpty(planList)) {
+            boolean hasPlan = CollectionUtils.isNotEmpty(planList);
+            if (hasPlan) {
                 info.add(new ShortInfoBean("计划调仓时间", simNextTrade.getNexttradetime()));
-                mPlanAdapter.setNewData(planList);
-                addHeaderFooterView();
-            } else {
-                addEmptyView();
-            }
+            }
+            // Set in the empty case too, so that rows of an earlier result do not remain.
+            mPlanAdapter.setNewData(planList);
+            showHeaderFooterView(hasPlan);
             mInfoAdapter.setNewData(info);
             // Load-more is disabled on both adapters, and loadMoreEnd marks each list as complete.
             mInfoAdapter.loadMoreEnd();
             mPlanAdapter.loadMoreEnd();
             showSuccess();
+        } else if (nextTrade != null) {
+            showSuccess();
+            Toast.makeText(this, "刷新失败，当前显示上次获取的调仓计划", Toast.LENGTH_SHORT).show();
         } else {
             showNoData();
         }
@@ -315,8 +331,14 @@
     }
 
     /**
-     * Last non-null result from the presenter; read by the footer button handlers for its stid.
+     * Last non-null result from the presenter; read by the footer button handler for its stid and
+     * by loadNextTrade to tell a failed refresh from a failed first load.
      */
     private SimNextTrade nextTrade;
 
+    /**
+     * No-history view inside the footer; null until the header and footer have been added.
+     */
+    private View noHistoryView;
+
 }
